The code that decides between a numeric code and a free-text description for a reported problem is written twice, once for errors and once for warnings. The two copies have to be kept in step by hand. Appending a warning goes through a throwaway list on every call. Building the access group map for failover detours through an intermediate entry type and indexes two arrays with repeated stream boilerplate. This base class is shared by every command handler, so the logic should exist once and read plainly. The responses, their field values and the exceptions thrown must stay exactly as they are.

This base class does four jobs for every command handler. It turns exceptions into error objects, attaches warnings to a response, posts progress, and resolves the access groups for a failover. Two of those jobs contain the same rule written out by hand.

In GetErrorForException, an exception whose id equals SolidFireSraException.ERROR_ID_UNDEFINED gets its message and hint copied into description and fixHint. Any other id goes out as the code string only. AddWarningToResponse repeats the same branch against WarningDefinitionInfo.WARNING_ID_UNDEFINED, with getDescription and getFixHint. Only the field owners and the getters differ. If someone changes how a coded entry is rendered, for example the Integer.toString, they have to remember both places.

I want one helper that takes the id and its sentinel, the two text sources and two targets. The first target receives the code. The second receives description and hint together. The error and warning classes share no type I could write against, so the targets are a Consumer and a BiConsumer built from lambdas that assign the public fields. The text sources are Suppliers, here method references such as ex::getMessage and warningInfo::getFixHint.

Suppliers and not plain strings matter. Today getMessage and getHint run only in the undefined branch, and getDescription and getFixHint likewise. They are probably plain getters, but an exception subclass can override getMessage, and I would rather not start calling it for coded errors. With Suppliers, the text is read only when it is used. It is read in a slightly different order than today: description first, then hint, then both assignments.

The error path has one extra step. Only coded errors get error.command set, and only for an UnsupportedCommandException. So the helper returns true when it wrote the code. GetErrorForException then keeps its instanceof check behind that flag. The command field therefore stays unset for undefined-id exceptions, exactly as now. QuerySyncStatusCommand calls GetErrorForException directly, and CommandDispatcher goes through GetErrorResponse. Neither sees any change in which fields are filled.

I thought about something simpler: importing the response Error class and giving the two classes a common interface. That means touching the XML classes, and possibly their serialized shape, which I will not do. I also thought about passing description and hint as eager strings. That changes when the getters run, for the reason above. The lambda helper keeps all of that inside this class.

The second weakness is the warning append. The current code wraps response.warnings in Arrays.asList, copies that into an ArrayList, adds the warning, and converts back to an array. The result is the old array one slot longer with the new warning last. Arrays.copyOf does that directly. A null array becomes a fresh one-element array. An empty array becomes a one-element array as well, as today.

Take an example. A response already holds one warning w1, and DiscoverArraysCommand adds PEER_CLUSTER_ID_COLLISION with an empty volumeId. Today the warnings end up as [w1, w2], with w2.clusterId set and volumeId unset. With the new helper, copyOf yields a length-two array, w2 goes at index 1, and the result is again [w1, w2].

For a warning whose id is the undefined sentinel, the fields come out as today. Its description and fixHint are copied from the definition and code stays null. A defined id such as the one behind VOLUME_SKIPPED_MULTIPLE_PAIRS yields only code, plus volumeId from Optional.of. The clusterId null check and the volumeId.isPresent check stay untouched.

The third spot is buildAccessGroupList. It builds two lookup maps, devices by key and groups by id, with two nearly identical Collectors.toMap calls. Then each key is mapped to an AbstractMap.SimpleEntry, only to be split apart again by a second toMap.

I will pull the indexing into a small generic helper. It takes an array and a key function, and keeps toMap with the elements themselves as values. The per-device resolution moves into its own method. The outer collection then becomes a toMap over the keys with Function.identity() as the key mapper and the resolution as the value mapper. There is no intermediate entry, and AbstractMap, ArrayList and List drop out of the imports.

The exceptional behaviour has to survive, because callers such as FailoverCommand and TestFailoverStartCommand may depend on it. A duplicate device key or group id still goes through Collectors.toMap with the element as value, so the same IllegalStateException and its "Duplicate key" message follow. A repeated entry in keys also still throws from the outer toMap. The value at the clash is still the AccessGroup array, as it was inside the entry before.

A key that names no device still hands null into the resolution, which still dereferences device.accessGroups. That keeps the NullPointerException. A group id that is missing from failoverParameters.accessGroups still yields a null element in that device's array, because the lookup expression is unchanged.

Here is a worked case. Take keys ["v1"], where device v1 references group ids g1 and g9, and only g1 exists as group G1. Today the result is {"v1": [G1, null]}, and with the new lines it is the same map. The returned map is still the HashMap that toMap produces.

PostProgress and GetErrorResponse do not share these patterns and stay as they are. The comments that describe the rules move next to the new call sites and helpers. I reword the array-copy comment, since it no longer describes a list. The comment about toMap duplicates now names the indexing helper.

The tests should pin down several things. An undefined-id exception yields description and hint with no code and no command. A coded UnsupportedCommandException yields code and command, with description null. A coded warning leaves description null. Repeated AddWarningToResponse calls keep insertion order, starting from null. buildAccessGroupList keeps null entries for unknown group ids and still throws IllegalStateException on duplicate keys.

@@ -17,12 +17,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -91,17 +92,19 @@
      */
     public static com.soltevo.solidfire.xml.response.Error GetErrorForException(@NotNull final SolidFireSraException ex) {
         com.soltevo.solidfire.xml.response.Error error = new com.soltevo.solidfire.xml.response.Error();
-        // An id of -1 marks an error that carries its own description and hint
-        if (ex.getId() == SolidFireSraException.ERROR_ID_UNDEFINED) {
-            error.description = ex.getMessage();
-            error.fixHint = ex.getHint();
-        } else {
-            // Errors with a defined id send only the code, leaving description and hint unset.
-            error.code = Integer.toString(ex.getId());
-            // Need to set the error command, if the exception is of this type
-            if (ex instanceof UnsupportedCommandException) {
-                error.command = ((UnsupportedCommandException) ex).getCommand();
-            }
+        // An id of -1 marks an error that carries its own description and hint; errors with a
+        // defined id send only the code, leaving description and hint unset.
+        boolean coded = fillCodeOrText(ex.getId(), SolidFireSraException.ERROR_ID_UNDEFINED,
+                ex::getMessage, ex::getHint,
+                code -> error.code = code,
+                (description, fixHint) -> {
+                    error.description = description;
+                    error.fixHint = fixHint;
+                });
+
+        // Need to set the error command, if the error is coded and the exception is of this type
+        if (coded && ex instanceof UnsupportedCommandException) {
+            error.command = ((UnsupportedCommandException) ex).getCommand();
         }
 
         return error;
@@ -120,12 +123,13 @@
                                         Optional<Long> volumeId) {
         Warning warning = new Warning();
         // An id of -1 marks a warning that carries its own description and hint
-        if (warningInfo.getId() == WarningDefinitionInfo.WARNING_ID_UNDEFINED) {
-            warning.description = warningInfo.getDescription();
-            warning.fixHint = warningInfo.getFixHint();
-        } else {
-            warning.code = Integer.toString(warningInfo.getId());
-        }
+        fillCodeOrText(warningInfo.getId(), WarningDefinitionInfo.WARNING_ID_UNDEFINED,
+                warningInfo::getDescription, warningInfo::getFixHint,
+                code -> warning.code = code,
+                (description, fixHint) -> {
+                    warning.description = description;
+                    warning.fixHint = fixHint;
+                });
 
         // A null clusterId or an empty volumeId leaves that field unset; volumeId itself must not
         // be null, since isPresent is called on it.
@@ -137,14 +141,52 @@
             warning.volumeId = Long.toString(volumeId.get());
         }
 
-        // The array is copied into a list and rebuilt on every call, so a new warning goes after
+        // The array is copied one slot longer on every call, so a new warning goes after
         // earlier ones and a null array becomes a one-element array.
-        List<Warning> warnings = response.warnings == null ? new ArrayList<>() :
-                new ArrayList<>(Arrays.asList(response.warnings));
-
-        warnings.add(warning);
-
-        response.warnings = warnings.toArray(new Warning[warnings.size()]);
+        response.warnings = appendWarning(response.warnings, warning);
+    }
+
+    /**
+     * Fill in either the code or the description and hint of an error or warning.
+     * An id equal to undefinedId carries its own description and hint, which are read only then;
+     * any other id is sent as its code only, leaving description and hint unset.
+     * @param id
+     * @param undefinedId
+     * @param description
+     * @param fixHint
+     * @param codeTarget
+     * @param textTarget
+     * @return true if the code was set, false if description and hint were set
+     */
+    private static boolean fillCodeOrText(int id,
+                                          int undefinedId,
+                                          Supplier<String> description,
+                                          Supplier<String> fixHint,
+                                          Consumer<String> codeTarget,
+                                          BiConsumer<String, String> textTarget) {
+        if (id == undefinedId) {
+            textTarget.accept(description.get(), fixHint.get());
+            return false;
+        }
+
+        codeTarget.accept(Integer.toString(id));
+        return true;
+    }
+
+    /**
+     * Return a copy of the warnings with the given warning appended at the end
+     * @param warnings existing warnings, may be null
+     * @param warning
+     * @return
+     */
+    private static Warning[] appendWarning(Warning[] warnings, @NotNull Warning warning) {
+        if (warnings == null) {
+            return new Warning[] { warning };
+        }
+
+        Warning[] grown = Arrays.copyOf(warnings, warnings.length + 1);
+        grown[warnings.length] = warning;
+        return grown;
     }
 
     /**
@@ -190,24 +232,37 @@
      */
     protected Map<String, AccessGroup[]> buildAccessGroupList(@NotNull String[] keys,
                                                                                   @NotNull FailoverParameters failoverParameters) {
-        // Collectors.toMap throws IllegalStateException on a duplicate device key or access group
-        // id, and likewise on a repeated entry in keys.
-        Map<String, TargetDevice> devices = Arrays.stream(failoverParameters.targetDevices).collect(Collectors.toMap(k -> k.key, k -> k));
-        Map<String, AccessGroup> accessGroups = Arrays.stream(failoverParameters.accessGroups).collect(Collectors.toMap(e -> e.id, e -> e));
-
-        Map<String, AccessGroup[] > groupList = Arrays.stream(keys)
-                .map(k -> {
-                    // Every key must name a target device in failoverParameters; an access group
-                    // id missing from failoverParameters.accessGroups yields a null entry in that
-                    // device's array.
-                    TargetDevice device = devices.get(k);
-                    AccessGroup[] groups = Arrays.stream(device.accessGroups)
-                            .map(p -> accessGroups.get(p.id))
-                            .toArray(AccessGroup[]::new);
-
-                    return new AbstractMap.SimpleEntry<>(k, groups);
-                }).collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-
-        return groupList;
+        // indexBy throws IllegalStateException on a duplicate device key or access group id, and
+        // Collectors.toMap likewise on a repeated entry in keys.
+        Map<String, TargetDevice> devices = indexBy(failoverParameters.targetDevices, d -> d.key);
+        Map<String, AccessGroup> accessGroups = indexBy(failoverParameters.accessGroups, g -> g.id);
+
+        return Arrays.stream(keys)
+                .collect(Collectors.toMap(Function.identity(),
+                        k -> resolveAccessGroups(devices.get(k), accessGroups)));
+    }
+
+    /**
+     * Index the items by the given key; a duplicate key throws IllegalStateException.
+     * @param items
+     * @param keyOf
+     * @return
+     */
+    private static <T> Map<String, T> indexBy(@NotNull T[] items, @NotNull Function<T, String> keyOf) {
+        return Arrays.stream(items).collect(Collectors.toMap(keyOf, Function.identity()));
+    }
+
+    /**
+     * Look up the access groups of a device. The device must not be null (every key must name a
+     * target device in failoverParameters); an access group id missing from the given map
+     * yields a null entry in the returned array.
+     * @param device
+     * @param accessGroups
+     * @return
+     */
+    private static AccessGroup[] resolveAccessGroups(TargetDevice device, Map<String, AccessGroup> accessGroups) {
+        return Arrays.stream(device.accessGroups)
+                .map(p -> accessGroups.get(p.id))
+                .toArray(AccessGroup[]::new);
     }
 }
